A RecyclerView using CardSwipeLayoutManager only shows its cards when the layout gives it a fixed or match_parent size. With wrap_content it collapses to its padding or minimum size, because the stack never takes part in measuring. Padding is also ignored when the cards are centered, so uneven padding leaves the stack off-center in the remaining space.

A wrap_content list should be as big as its stack, including the smaller cards that peek out above the top one, within the parent's limit. Cards should be centered inside the padding. Fixed-size lists with even padding should look as they do now.

Each card is measured with measureChildWithMargins and placed at the middle of getWidth() and getHeight(), then moved up by offsetY and shrunk by scaleStep once per level. All of that assumes the RecyclerView already has a useful size. Nothing in this placement feeds back into the view's own size.

That is the cause of the wrap_content collapse. The base LayoutManager reports isAutoMeasureEnabled() as false, and its default onMeasure takes only the padding and the minimum size as the desired size when the spec is AT_MOST. With no padding and no minimum, a wrap_content list under a 1000 px limit measures 0 px high, whatever the cards need. The cards are still laid out, but around the middle of an empty view, where they are normally clipped away.

I turn on auto-measure rather than write an onMeasure by hand. RecyclerView then runs onLayoutChildren during measurement, takes the bounds of the children, and lays out again if the final size differs. A hand-written onMeasure would have to fetch and measure views from the recycler itself and repeat what the layout loop does. When both specs are EXACTLY, RecyclerView skips the child-based step, so a list with a fixed size keeps its size.

Auto-measure alone falls short, because the bounds it collects come from the layout positions plus margins and ignore translation and scale. The cards here are all laid out on the same center, and the peeking effect exists only in setTranslationY and the two scale calls. The computed height would be that of a single card, and the upper cards would be cut off at the top edge. So I override setMeasuredDimension(Rect, int, int), the hook meant for this adjustment, and widen the bounds before handing them to the base class, which adds padding and applies the specs.

For the widening I ask getTransformedBoundingBox for each child and union the results. The alternative is to recompute offsetY times level minus half the shrinkage, but that would duplicate the stacking formula in a second place and need a level for every child. Reading the transformed box also covers cards of different heights, and an offsetY that pushes the stack downwards. Since the top card sits in the center, the larger overhang has to be reserved on both sides. That leaves some empty space below the stack, which I accept because moving the top card off center would change how the stack looks.

Take offsetY 35 px, scaleStep 0.08, and three cards of 300 by 400 px with no margins or padding, under an AT_MOST height of 1000. The card at level 2 is scaled to 0.84, so its top edge drops 32 px and rises 70, ending 38 px above the top card. Level 1 ends 19 px above. The list now asks for 400 plus twice 38, or 476 px, give or take a pixel or two of rounding. The second pass places the top card at 38 and the highest edge lands at 0.

Padding has to be handled too, since the base class adds it to the measured size. With a top padding of 40 and none below, the same list is 516 px high. The present expression would place the card at 58 and push the highest edge to 20, inside the padding. Centering within the padded area gives 78 and puts that edge at 40. At a fixed height of 600, that padding moves the card from 100 to 120. Equal padding on both sides cancels out for any card that fits.

Some limits remain. If the parent allows less height than the stack wants, the spec wins and the upper cards are clipped, as in a fixed list that is too short. A card whose own height is match_parent grows to the final height in the second pass, so it leaves no room for the overhang. An empty list still falls back to padding and minimum size. Uneven card margins count towards the size, but the card itself is still centered without them.

NewFriendMeetActivity applies the defaults before it creates the manager, so the values are ready before any measuring. CardSwipeCallback sets translations of -(level - ratio) * offsetY, which for a ratio of zero or more never lifts a card above its resting place, so swiping should fit in the reserved room. A test should pin the 476 px height, unchanged positions in a fixed list with even padding, the uneven padding case, and clamping to a smaller parent limit.

@@ -1,12 +1,16 @@
 /*
  * Lays out up to StackConfig.visibleCount items as a centered stack, with the first adapter item
  * on top and each later one shifted up and shrunk by one step. StackConfig holds static values
- * shared with CardSwipeCallback, so setUpConfig must run before layout. Until it does,
- * visibleCount is 0 and nothing is laid out.
+ * shared with CardSwipeCallback, so setUpConfig must run before the list is measured. Until it
+ * does, visibleCount is 0 and nothing is laid out.
+ *
+ * The stack is centered inside the RecyclerView's padding. With wrap_content the list takes the
+ * size of its largest card, plus the height that the shifted cards need to show in full.
  */
 package com.pelmevex.app135356.meet;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -39,6 +43,15 @@
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
+    /*
+     * Lets RecyclerView run onLayoutChildren while measuring, so that wrap_content can follow the
+     * size of the stack. A list with exact width and height is not affected.
+     */
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return true;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
@@ -57,8 +70,11 @@
             // position 0 is drawn last and sits on top.
             addView(view,0);
             measureChildWithMargins(view, 0, 0);
-            int width = (getWidth() - getDecoratedMeasuredWidth(view)) / 2;
-            int height = (getHeight() - getDecoratedMeasuredHeight(view)) / 2;
+            // Center within the padding, which is also part of the size in wrap_content.
+            int spaceX = getWidth() - getPaddingLeft() - getPaddingRight();
+            int spaceY = getHeight() - getPaddingTop() - getPaddingBottom();
+            int width = getPaddingLeft() + (spaceX - getDecoratedMeasuredWidth(view)) / 2;
+            int height = getPaddingTop() + (spaceY - getDecoratedMeasuredHeight(view)) / 2;
             layoutDecorated(view, width, height,
                     width + getDecoratedMeasuredWidth(view),
                     height + getDecoratedMeasuredHeight(view));
@@ -72,4 +88,24 @@
         }
     }
 
+    /*
+     * childrenBounds holds the plain layout positions, without translation or scale, so it misses
+     * the part of the stack that sticks out above the top card. Add that part here.
+     */
+    @Override
+    public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+        Rect stackBounds = new Rect(childrenBounds);
+        Rect cardBounds = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            getTransformedBoundingBox(getChildAt(i), true, cardBounds);
+            stackBounds.union(cardBounds);
+        }
+        // The top card stays in the center, so both sides get the room of the larger overhang.
+        int overhang = Math.max(childrenBounds.top - stackBounds.top,
+                stackBounds.bottom - childrenBounds.bottom);
+        stackBounds.set(childrenBounds);
+        stackBounds.inset(0, -overhang);
+        super.setMeasuredDimension(stackBounds, wSpec, hSpec);
+    }
+
 }
